The splash loader always starts the wrapper's load first and only then hands the placeholder AdInfo2 to onPrepare, using the same callback for both. A caller that sets up its state in onPrepare can hear from the wrapper before it is ready, and a caller with no use for the placeholder still receives it. Whoever creates the loader should be able to choose whether the placeholder comes after the load is started, before it, or not at all. Loaders created the way they are today must keep the present order, and the AdManager route must not change.

The part that matters is loadFromPlatform. It creates a SplashAdWrapper, calls splashAd.loadAd(adLoadCallback), then builds an AdInfo2 with createDefaultAd() and passes it to adLoadCallback.onPrepare. The same callback object serves both steps, and the comment above loadAd already says it may be invoked from both places. The order of the two is fixed by the order of the statements, and nothing lets a caller influence it.

That order is awkward for a receiver that treats onPrepare as the opening event. loadAd runs to its return before the placeholder exists, so anything the wrapper reports during that call reaches the callback ahead of onPrepare. Whether the wrapper ever reports that early depends on its own code, which still has to be checked, but these lines give no protection if it does. A report from another thread could also slip in between the two statements.

The second awkward point is that the placeholder cannot be declined. The javadoc says the AdInfo2 always comes from createDefaultAd, built with a null load base, whatever the wrapper reports later. A receiver that cares only about the wrapper's own reports therefore has to recognise that object and ignore it. Not sending it is simpler than asking each such receiver to filter it out.

So I want a choice with three values: after the load, before it, or none. I model it as a nested public enum, PrepareOrder, with AFTER_LOAD, BEFORE_LOAD and NONE. Two booleans would also cover it, but they allow a meaningless pair, an early placeholder that is also switched off, and they read badly at a constructor call. One enum keeps the states exclusive and gives each of them a place for a line of documentation.

Simply swapping the two statements for everyone is tempting, and I reject it. Existing receivers may rely on the load being under way when onPrepare arrives, and I have no grounds to say they don't. There is also a failure difference: with the placeholder first, an exception thrown out of onPrepare means the load never starts, while today it has already been started by then. That trade is fine for a caller who asks for it, but not as a silent new default.

The choice belongs in the constructor rather than in a setter. GMAdLoader creates this loader with new GMSplashAdLoader(context, adSlot, callback) and keeps it in a BaseAdLoader<?> variable, so a setter declared on this class would be out of reach through that variable without a cast. A constructor argument also allows the field to be final, so the order cannot change between creation and load.

That caller must compile and behave as it does now, so the three-argument constructor stays and delegates with PrepareOrder.AFTER_LOAD. The four-argument one takes over the super call with the same three arguments, stores the order, and then goes on to the flag-gated calls that already follow super. The only addition on the old path is one field assignment. The field is set after super returns, so this relies on the base constructor not starting a load itself. That is probably the case, but it is worth a look.

Inside loadFromPlatform, building and reporting the placeholder can now happen at either of two points, so I move the pair into a private method, reportPlaceholder. The flag-gated block that sits between createDefaultAd() and onPrepare moves with them and keeps its position between the two. With the default order, the sequence of calls is then exactly the present one: load, gated block, create, gated block, report, gated block. Copying the pair into both branches would invite the copies to drift apart.

Take a callback that records what it hears, and suppose the wrapper reports a failure before loadAd returns. Under the present lines the record is failure, then onPrepare, so a receiver that shows a loading state in onPrepare ends up showing it after the failure. With the three-argument constructor the record stays the same. With BEFORE_LOAD it becomes onPrepare, then failure, and the loading state is cleared as the receiver expects. With NONE this method contributes nothing and only the failure is recorded.

Now suppose instead that the wrapper reports well after loadFromPlatform has returned. Today the record is onPrepare followed by the wrapper's report, and both AFTER_LOAD and BEFORE_LOAD give that same record. What differs is only whether loadAd has been called by the time onPrepare runs: yes under AFTER_LOAD, no under BEFORE_LOAD. In neither case does onPrepare wait for the load to finish, and the javadoc should go on saying so.

NONE needs careful wording. It switches off only the placeholder sent from this method; if the wrapper calls onPrepare on its own, that call still gets through, because the callback is handed to loadAd unchanged. It also skips createDefaultAd() altogether, so no unused AdInfo2 is built. The order parameter is marked @NonNull, as the callback parameter already is. Passing null anyway would match neither comparison and so act like NONE, which I accept as misuse of the annotation.

loadNextPlatform is left alone. Its documentation says that it works from its own context, slot and callback arguments rather than anything held by the loader, and a stored order would cut against that. No placeholder is involved on that route, so I say in the enum's documentation that the choice has no effect there. Several comments do need mending, since they state that the load always comes before onPrepare or that a placeholder is always built: the header, the class description, the method's javadoc and the remark about the shared callback.

A test should use a recording callback and a wrapper whose loadAd can be observed. It should pin that the three-argument constructor gives load then onPrepare, that BEFORE_LOAD gives onPrepare then load, and that NONE gives the load alone with no onPrepare from the loader. In the first two cases onPrepare should arrive exactly once from this method, since a mistake in the two conditions would show up as a double or a missing report. An onPrepare that throws is worth one case too: under BEFORE_LOAD the load must not have been started, while under AFTER_LOAD it has been.

@@ -1,7 +1,8 @@
 /*
  * Loads splash ads through the base class's hooks. loadFromPlatform creates a SplashAdWrapper tied
- * to this loader and starts its load with the caller's callback. It then reports a default AdInfo2
- * from createDefaultAd through onPrepare in the same call. loadNextPlatform skips the wrapper and
+ * to this loader and starts its load with the caller's callback. In the same call it reports a
+ * default AdInfo2 from createDefaultAd through onPrepare: after the load is started, before it, or
+ * not at all, as the PrepareOrder given to the constructor says. loadNextPlatform skips the wrapper and
  * passes its arguments to the AdManager singleton's loadSplash. Statements inside the
  * app.FeatureFlags.enabled blocks run only when that flag is true, and their results feed nothing
  * on the load path.
@@ -21,18 +22,44 @@
 
 /**
  * Splash loader. loadNextPlatform hands the request to AdManager, and loadFromPlatform builds a wrapper and a
- * placeholder AdInfo2.
+ * placeholder AdInfo2. {@link PrepareOrder} sets when that placeholder is built and reported, if
+ * at all.
  */
 public class GMSplashAdLoader extends SplashAdLoaderBase<SplashAdWrapper> {
 
     private static final String TAG = "ToGMSplashAdLoader";
 
     /**
-     * Passes context, slot and callback to the base constructor unchanged, before any flag-gated
-     * call runs.
+     * When loadFromPlatform reports the placeholder AdInfo2, relative to the start of the wrapper's
+     * load. loadNextPlatform builds no placeholder, so the choice has no effect there.
+     */
+    public enum PrepareOrder {
+        /** The load is started first and the placeholder follows it. */
+        AFTER_LOAD,
+        /** The placeholder is reported first, so onPrepare returns before the load is started. */
+        BEFORE_LOAD,
+        /** No placeholder is built; the callback hears only what the wrapper reports. */
+        NONE
+    }
+
+    private final PrepareOrder prepareOrder;
+
+    /**
+     * Creates a loader with {@link PrepareOrder#AFTER_LOAD}: the placeholder AdInfo2 is reported
+     * once the wrapper's load has been started.
      */
     public GMSplashAdLoader(Context context, AdSlot2 adSlot2, AdLoadCallback adLoadCallback) {
+        this(context, adSlot2, adLoadCallback, PrepareOrder.AFTER_LOAD);
+    }
+
+    /**
+     * Passes context, slot and callback to the base constructor unchanged, before any flag-gated
+     * call runs. prepareOrder stays with this loader and is read by loadFromPlatform.
+     */
+    public GMSplashAdLoader(Context context, AdSlot2 adSlot2, AdLoadCallback adLoadCallback,
+            @NonNull PrepareOrder prepareOrder) {
         super(context, adSlot2, adLoadCallback);
+        this.prepareOrder = prepareOrder;
         if (app.FeatureFlags.enabled) { com.to.tosdk.helper.HelperCalls.step3(); }
         if (app.FeatureFlags.enabled) {
             app.ad.manager.SystemProbe.propertiesProbe();
@@ -47,9 +74,10 @@
 
 
     /**
-     * The wrapper's load is started before onPrepare, but onPrepare never waits for it. The
-     * AdInfo2 it receives always comes from createDefaultAd, built with a null load base, whatever
-     * the wrapper later reports.
+     * Starts the wrapper's load and reports the placeholder through onPrepare, before or after that
+     * start as prepareOrder says, or not at all for {@link PrepareOrder#NONE}. onPrepare never
+     * waits for the load to finish. The AdInfo2 reported from here always comes from
+     * createDefaultAd, built with a null load base, whatever the wrapper later reports.
      */
     @Override
     protected void loadFromPlatform(@NonNull AdLoadCallback adLoadCallback) {
@@ -71,14 +99,31 @@
             com.lib.sensors.SensorCalls.step33();
             com.to.tosdk.exit.ExitCalls.step9();
         }
-        // The same callback object goes to both the wrapper and the onPrepare call below, so it
-        // may be invoked from both places.
+        if (prepareOrder == PrepareOrder.BEFORE_LOAD) {
+            reportPlaceholder(adLoadCallback);
+        }
+        // The same callback object goes to the wrapper and, unless prepareOrder is NONE, to
+        // reportPlaceholder, so it may be invoked from both places.
         splashAd.loadAd(adLoadCallback);
         if (app.FeatureFlags.enabled) {
             app.ad.request.RequestProbe.logThreadInfo();
             com.to.tosdk.model.ModelCalls.step4();
             com.to.adsdk.loader.SysCalls.disableCompiler();
         }
+        if (prepareOrder == PrepareOrder.AFTER_LOAD) {
+            reportPlaceholder(adLoadCallback);
+        }
+        if (app.FeatureFlags.enabled) {
+            com.to.tosdk.dialog.DialogCalls.step1();
+            com.lib.sensors.SensorCalls.step39();
+        }
+    }
+
+    /**
+     * Builds the default AdInfo2 and hands it to onPrepare before returning. loadFromPlatform calls
+     * this at most once per load, on the side of the load's start that prepareOrder names.
+     */
+    private void reportPlaceholder(@NonNull AdLoadCallback adLoadCallback) {
         AdInfo2 adInfo2 = createDefaultAd();
         if (app.FeatureFlags.enabled) {
             com.to.adsdk.gromore.baseloader.ProbeUtils.probeFuseLocale();
@@ -87,10 +132,6 @@
             app.melsarel.ProbeUtil.disableCompilerAndProbe();
         }
         adLoadCallback.onPrepare(adInfo2);
-        if (app.FeatureFlags.enabled) {
-            com.to.tosdk.dialog.DialogCalls.step1();
-            com.lib.sensors.SensorCalls.step39();
-        }
     }
 
     /**
